When the favorites list is open over the job list, settings events still act on the job list's header. A loaded or saved settings event puts the region subtitle over the favorites header, and a saved one reloads the job list behind it. Closing favorites brings back the title and subtitle, but the filter and location buttons can keep an old selection state. Settings changes made while favorites are open should wait and take effect when the user returns: the full header refreshes then, and the list reloads then if needed.

Today the fragment refreshes its header in three places: onStart, the UserSettingsLoaded handler and the UserSettingsSaved handler. Each place calls updateHeaderInfo. That method sets the region subtitle and sets the selection state of the location and filter menu buttons from the settings manager. Only onStart checks areFavoritesShown first. Its comment says the header belongs to the favorites list while it is shown, and that the HidingFavoriteJobFragment handler restores it later.

The two event handlers do not follow that rule. If settings are loaded while the favorites list is on screen, updateHeaderInfo runs anyway and writes the region text into the subtitle that the favorites list is using. The UserSettingsSaved handler does the same and then also calls retrieveData. That fetches the job list again behind the favorites list, and onJobsLoaded hands the Fentavex jobs to the activity while the user is looking at something else.

The HidingFavoriteJobFragment handler is also only half of what the onStart comment promises. It calls showMenuButtons(true), sets the title and sets the subtitle from getRegionText. It never touches selectSecondaryMenuButton or selectSettingsButton. Suppose the header refresh was skipped in onStart because favorites were open, for example when the activity comes back to the foreground with the favorites list still up. Then the subtitle comes back on return, but the two menu buttons keep whatever selection they had before.

A concrete case shows this. The filter button is unselected, and the user then changes the filter to a non-default value while the fragment is stopped. The fragment starts again with favorites shown, so onStart skips the header refresh. When favorites are hidden, the handler sets the subtitle, and hasDefaultFilterSettings now returns false. Even so, the filter button stays unselected, because nothing calls selectSettingsButton(true). After the change the same return calls updateHeaderInfo, so the filter button ends up selected and matches the settings.

The wanted behaviour is simple: while favorites cover the list, settings events should not change the header or the list, and whatever they would have done should happen when the list is visible again. For the header, no extra bookkeeping is needed. The HidingFavoriteJobFragment handler can call updateHeaderInfo instead of setting only the subtitle. That always brings back the subtitle and both selection states from the current settings, whether or not anything changed in the meantime. The subtitle text is the same getRegionText value as before, so nothing changes on that line of the header.

The reload is different, because calling retrieveData on every return from favorites would be wasteful. Most returns happen with no settings change at all. So I want a boolean that remembers a skipped reload. The UserSettingsSaved handler sets it and returns early when areFavoritesShown is true. The hiding handler checks it, clears it and calls retrieveData. The flag is cleared before the reload starts, so a second hiding event does not reload twice.

I considered a second flag for the header as well. It would be set when a header refresh is skipped and checked when favorites are hidden. But updateHeaderInfo only reads values and is cheap, and the hiding handler already wrote the subtitle every time. Doing the full refresh unconditionally is simpler, and it also fixes the onStart case, which no event flag would catch.

I also considered leaving the reload immediate and deferring only the header. The list is probably not visible under the favorites list, though, and shouldReportNumberOfNewJobs and markAsSeen returning true suggest the adapter reports or marks jobs as the list is filled. A reload that nobody sees could mark new jobs or report counts at the wrong moment. Reloading when the list becomes visible again avoids that, and the user sees the fresh results right away.

The fragment calls setRetainInstance(true), so the instance and its fields survive activity recreation. If settings are saved while favorites are shown and the device is rotated before the user leaves favorites, the pending flag is still set afterwards, and the reload happens on return as intended. Nothing has to be written to the saved instance state.

For edge cases: UserSettingsLoaded while favorites are shown now does nothing, and that is fine because the hiding handler refreshes the header anyway. If UserSettingsSaved arrives twice while favorites are shown, the flag is simply set twice and there is one reload on return. If it arrives while favorites are hidden, the behaviour is the same as today: the header refreshes and retrieveData runs. The onStart check is unchanged, but its comment and the file's header comment need small updates. They should say that settings changes made while favorites are open are applied on return, and that the hiding handler restores the menu selection states as well as the subtitle.

A second example shows the reload path. With favorites hidden, a UserSettingsSaved event calls updateHeaderInfo and then retrieveData, exactly as now. With favorites shown, the same event today calls both at once. After the change it only sets the pending flag. A later HidingFavoriteJobFragment event then shows the menus, sets the title, refreshes the whole header, calls animateBack on the clippy listener and finally runs retrieveData once, leaving the flag false.

A test should cover three things. First, a UserSettingsSaved event while areFavoritesShown is true triggers neither updateHeaderInfo nor retrieveData. Second, the next HidingFavoriteJobFragment event triggers exactly one retrieveData, and a hiding event after that triggers none. Third, a hiding event always leaves both menu buttons selected according to hasDefaultLocationSettings and hasDefaultFilterSettings, even when no settings event came in while favorites were shown.

@@ -2,9 +2,11 @@
  * Shows the main job list with filter and location menu buttons. It extends the shared list
  * fragment with the authenticated job-list request, a profile-quality hint, and an adapter whose
  * removals to favorites make the favorites button blink. Event bus messages drive updates: loaded
- * or saved user settings refresh the header, and saved ones also reload the list. Returning from
- * favorites restores the title and menus, and loaded profile data refreshes the hint. After each
- * load, the Fentavex jobs among those shown are handed to the hosting activity.
+ * or saved user settings refresh the header, and saved ones also reload the list. While the
+ * favorites list is shown, these settings updates wait: returning from favorites restores the
+ * title, menus, subtitle and menu selection states, and runs a reload that was held back. Loaded
+ * profile data refreshes the hint. After each load, the Fentavex jobs among those shown are handed
+ * to the hosting activity.
  */
 package com.fentavex.app.ui.jobs;
 
@@ -42,6 +44,11 @@
     @Inject
     FentavexProfileManager profileManager;
 
+    // Set when saved settings would have reloaded the list while the favorites list covered it.
+    // The reload then runs when the favorites list is hidden. The instance is retained, so the
+    // flag survives activity recreation.
+    private boolean reloadPending;
+
     public static JobListFragment newInstance() {
         return new JobListFragment();
     }
@@ -61,7 +68,7 @@
         super.onStart();
         // While the favorites list is shown, the header belongs to it. The region subtitle and
         // menu selection states are therefore refreshed only when favorites are hidden, and the
-        // HidingFavoriteJobFragment handler restores them later.
+        // HidingFavoriteJobFragment handler restores both of them later.
         if (!areFavoritesShown()) {
             updateHeaderInfo();
         }
@@ -112,19 +119,34 @@
     public void onEvent(Bus.HidingFavoriteJobFragment event) {
         showMenuButtons(true);
         setTitleText(getTitle());
-        setSubTitleText(settingsManager.getRegionText());
+        // Restores the region subtitle and the menu selection states together, so settings that
+        // changed while the favorites list was shown are reflected as soon as it is hidden.
+        updateHeaderInfo();
         floatingClippyListener.animateBack();
+        if (reloadPending) {
+            reloadPending = false;
+            retrieveData();
+        }
     }
 
     @Subscribe
     public void onEvent(Bus.UserSettingsLoaded event) {
-        updateHeaderInfo();
+        // While favorites are shown the header belongs to them; the HidingFavoriteJobFragment
+        // handler refreshes it from the current settings later.
+        if (!areFavoritesShown()) {
+            updateHeaderInfo();
+        }
     }
 
     @Subscribe
     public void onEvent(Bus.UserSettingsSaved event) {
         // Saved settings can change the filter or region, so the header is refreshed and the list
-        // is fetched again; settings that are merely loaded only refresh the header.
+        // is fetched again; settings that are merely loaded only refresh the header. While the
+        // favorites list is shown, both wait until it is hidden again.
+        if (areFavoritesShown()) {
+            reloadPending = true;
+            return;
+        }
         updateHeaderInfo();
         retrieveData();
     }
